On the ad group report, moving from the keyword page to the search term page while the report is sorted by creation date switches the shared sort order to impressions, descending. Going back to the keyword page leaves it there, so the user has to pick the creation date order again after every look at the search terms. The keyword page should get its creation date order back when the user returns, unless they chose a different order in the meantime. This should also hold if the screen is recreated while the search term page is showing.

The sort order lives in a single value, `keywordViewModel.sortOrder`, and `onPageSelected` is where it gets changed behind the user's back. For position 0 the callback only selects `tabKeyword`. For any other position it reads the order, and if that is `creationDateAsc` or `creationDateDesc` it writes `impressionDesc` before it selects `tabSearchTerm`. Nothing in that branch records what the order was, and the branch for position 0 puts nothing back.

The reset itself looks deliberate, since its comment says that a creation date sort order is reset on the search term tab. Search terms probably have no creation date to sort by, though I infer that from the reset alone. So I leave the reset in place and only stop it from being permanent. The gap is that the return trip to the keyword tab ignores an order the user chose there, and which that tab evidently accepts.

Here is a concrete trip. The user picks `creationDateDesc` on the keyword tab, swipes to the search terms and swipes back. With the present lines the value goes from `creationDateDesc` to `impressionDesc` at position 1 and is still `impressionDesc` at position 0. With the new lines position 1 still produces `impressionDesc`, but the activity holds `creationDateDesc` in `suspendedSortOrder`, and position 0 writes it back to `sortOrder`.

The larger alternative is one sort order per tab. I decide against it because it would change what users get today with every other order. An order that suits both pages is currently shared between them, and the need here does not justify taking that away. Holding only the order that the activity itself replaced keeps the change confined to the one case where a choice is lost.

The held order needs a rule for when it becomes obsolete. If the user picks another order on the search term tab, that is a newer decision and should win on both pages. The observer on `sortOrder` is the natural place for this, because every change passes through it. When the observed order is anything but `impressionDesc`, I clear `suspendedSortOrder`. Clearing there rather than comparing on return also covers a user who picks some third order and then goes back to `impressionDesc`, since the held order is already gone by then.

That rule makes the order of the two writes in the reset matter. The value is assigned on the main thread while the activity is started, so the observer runs synchronously inside the assignment. I therefore set `suspendedSortOrder` first and write `impressionDesc` second. The observer then sees the default order and leaves the held one alone. On the way back I clear the field before writing the restored order, so the state is already consistent when the observer runs.

One case stays ambiguous. If the user opens the picker on the search term tab and selects `impressionDesc`, which is already in force, the observer sees the same value as it does after the automatic reset. The creation date order then still comes back on the keyword tab. Telling the two apart would need a signal from the code that writes the picker's choice, which is outside this activity's own logic. I accept that, because the user has asked for nothing that differs from what the search term page already shows.

Recreation is the next concern. `initPage` fills in the default order only when the view model has no value, so a rotation on the search term tab keeps `impressionDesc` in the view model. A plain field on the activity would be lost at that moment, and the return trip would fail again. I save the field in `onSaveInstanceState` and read it back in `initPage` from `savedInstanceState`, which is null on a first launch and so gives a null field.

The view model would be another reasonable home for the field and would survive a rotation without extra code. Saved instance state has the advantage that it also survives the process being killed in the background. In that situation the view model probably starts empty, `initPage` sets `impressionDesc`, and the held `creationDateDesc` still returns when the user goes back to the keyword page. The value is a short string, so it costs next to nothing in the bundle.

I also check the page callback after a recreation. `ViewPager2` reports the selected page again once it has laid out its adapter, so position 1 can arrive a second time. By then `sortOrder` is `impressionDesc`, the creation date check is false, and the held order is not overwritten. On a normal first launch position 0 arrives with nothing held, and `adaptSortOrderToPage` returns without touching `sortOrder`. No needless change reaches the observers.

A tab change during an active search needs a look as well, because `onPageSelected` first runs the back dispatcher when `searchActive` is true. I keep the sort handling after that step and before the tab highlight, exactly where the reset sits now. Returning to the keyword page from a search can therefore leave the search first and then change the order. If the fragments load on both events, which is probable, that may mean two loads in a row, but the reset in the other direction already behaves this way.

The sort logic moves out of the `when` expression into a private function, `adaptSortOrderToPage`. At present the branch mixes a side effect with choosing which view to select, and adding a second side effect for position 0 would make that harder to read. With the function in place, the `when` only maps a position to a tab. The literals for the orders become private constants, because `impressionDesc` is now needed in the default, the reset and the observer, and those three have to agree.

Nothing changes for the classes that work with this activity. `KeywordGroupReportClickListener` keeps a reference to it, and `ReportSearchEditorListener` takes it in its constructor and calls `reloadFragments`; none of that is affected. The new members are all private except the `onSaveInstanceState` override. The sort label needs no separate handling, since the observer sets its text for each order that arrives, and the restored one arrives like any other. The class comment and the comment on the page order should mention the new behaviour.

A test should pin down the round trip for both `creationDateAsc` and `creationDateDesc`: the default order at position 1 and the original one back at position 0. A second case should choose a different order at position 1 and expect it to survive the return. A third should recreate the activity at position 1 and still expect the creation date order afterwards. It is also worth asserting that an order such as `impressionDesc`, chosen on the keyword page, passes through both pages unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one ad group's report on two ViewPager2 pages, keywords and search terms, with a shared
  * date range and sort order held in KeywordGroupViewModel. The campaign and group come from the
- * launching intent and must be set before the title, menu or settings navigation read them. Search
+ * launching intent and must be set before the title, menu or settings navigation read them. The
+ * search-term page does not keep a creation date order: it is replaced by the default there, held
+ * in suspendedSortOrder, and put back when the keyword page is shown again, unless another order
+ * was chosen in between. Search
  * mode rests on two flags: searching marks the search bar as open, and the searchActive LiveData
  * disables the date and sort pickers and hides or reopens the bar while a search is open. A back
  * callback added on entering search closes the bar, clears the text, reloads every fragment that
@@ -48,6 +51,21 @@
     val keywordViewModel by viewModels<KeywordGroupViewModel>()
     val dateRangeViewModel by viewModels<ChooseDateRangeViewModel>()
 
+    // The creation date order that the search-term page replaced with the default, or null when
+    // there is nothing to put back on the keyword page.
+    private var suspendedSortOrder: String? = null
+
+    private companion object {
+        const val DEFAULT_SORT_ORDER = "impressionDesc"
+
+        // These two orders are reset on the search-term page.
+        const val SORT_CREATION_DATE_ASC = "creationDateAsc"
+        const val SORT_CREATION_DATE_DESC = "creationDateDesc"
+
+        // Key of suspendedSortOrder in the saved instance state.
+        const val STATE_SUSPENDED_SORT_ORDER = "suspendedSortOrder"
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         // Both extras are required, so a missing one throws here, before anything reads these
         // lateinit fields.
@@ -59,8 +77,11 @@
             keywordViewModel.dateRange.value = DateRange(14, DurationUnits.format(14, 'd'), null, null)
         }
         if (keywordViewModel.sortOrder.value == null) {
-            keywordViewModel.sortOrder.value = "impressionDesc"
-        }
+            keywordViewModel.sortOrder.value = DEFAULT_SORT_ORDER
+        }
+        // If the activity was recreated on the search-term page, the keyword page still has to get
+        // its creation date order back later.
+        suspendedSortOrder = savedInstanceState?.getString(STATE_SUSPENDED_SORT_ORDER)
         findViewById<TextView>(R.id.keyword_group_tv_title).text = keywordViewModel.groupInfo.groupName ?: ""
         keywordViewModel.searchActive.observe(this) {
             findViewById<TextView>(R.id.range_sort_tv_date_range).isClickable = !it
@@ -99,18 +120,10 @@
                     // reloads the pages.
                     onBackPressedDispatcher.onBackPressed()
                 }
+                adaptSortOrderToPage(position)
                 tabIndicator.select(when (position) {
                     0 -> tabKeyword
-                    else -> {
-                        //on the search term tab a creation date sort order is reset to impressionDesc
-                        val dateRange = keywordViewModel.sortOrder.requireValue()
-                        if (dateRange == "creationDateAsc" ||
-                            dateRange == "creationDateDesc"
-                        ) {
-                            keywordViewModel.sortOrder.value = "impressionDesc"
-                        }
-                        tabSearchTerm
-                    }
+                    else -> tabSearchTerm
                 })
             }
         })
@@ -131,10 +144,16 @@
         }
         //排序
         keywordViewModel.sortOrder.observe(this) {
-            // This also fires for the default and for the reset on the search-term tab, so the
-            // label always shows the current order.
+            // This also fires for the default, for the reset on the search-term tab and for the
+            // order put back on the keyword tab, so the label always shows the current order.
+            val order = requireNotNull(it)
+            // The reset always writes the default, so any other order is a newer choice and the
+            // held one must not replace it later.
+            if (order != DEFAULT_SORT_ORDER) {
+                suspendedSortOrder = null
+            }
             findViewById<TextView>(R.id.range_sort_tv_sort).text =
-                getSortModeLabel(this, requireNotNull(it))
+                getSortModeLabel(this, order)
         }
         findViewById<TextView>(R.id.range_sort_tv_sort)
             .setOnClickListener(KeywordGroupReportClickListener(this, 1))
@@ -143,8 +162,34 @@
             .setOnEditorActionListener(ReportSearchEditorListener(this))
     }
 
-    // The page order must match onPageSelected: position 0 is the keyword tab and 1 the
-    // search-term tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUSPENDED_SORT_ORDER, suspendedSortOrder)
+    }
+
+    // Called for every selected page. The search-term page replaces a creation date order with the
+    // default, and the keyword page puts the replaced order back. All other orders are shared by
+    // both pages and stay as they are.
+    private fun adaptSortOrderToPage(position: Int) {
+        if (position == 0) {
+            val suspended = suspendedSortOrder ?: return
+            suspendedSortOrder = null
+            keywordViewModel.sortOrder.value = suspended
+            return
+        }
+        val current = keywordViewModel.sortOrder.requireValue()
+        if (current == SORT_CREATION_DATE_ASC ||
+            current == SORT_CREATION_DATE_DESC
+        ) {
+            // The order is held before the reset, because the sortOrder observer runs during the
+            // assignment and keeps the held order only when it sees the default.
+            suspendedSortOrder = current
+            keywordViewModel.sortOrder.value = DEFAULT_SORT_ORDER
+        }
+    }
+
+    // The page order must match onPageSelected and adaptSortOrderToPage: position 0 is the keyword
+    // tab and 1 the search-term tab.
     inner class TabAdapter : FragmentStateAdapter(this@KeywordGroupReportActivity) {
         override fun createFragment(position: Int): Fragment {
             return when (position) {
